The preference can hold a number outside its own android:min/android:max range, for example a persisted value left over from a wider range or an out-of-range XML default. getValue then returns a number the picker can never show, and the dialog quietly opens on a different value. The stored value should always stay within the configured range, so that callers and the dialog agree.

Today `setValue` stores whatever it is given in `mValue` and persists it unchanged. The only thing that respects the range is the `NumberPicker` built in `onCreateDialogView`. `NumberPicker.setValue` pins its input to the min and max it was given, so the dialog shows a bounded number while the preference keeps the unbounded one. `onSetInitialValue` feeds `setValue` either the persisted int or the XML default. Neither is checked against `mMinValue` and `mMaxValue` anywhere, so the range is applied in the view but not in the model.

Take a preference with min 1 and max 60 whose persisted value is 120. Under the present lines, `getValue` returns 120. The settings screen reads the countdown seconds and the number of realtime measurements through `getValue`, so it would work with 120. Opening the dialog shows 60, and pressing OK without touching the wheel fires the change listener with 60 as if the user had changed something. An XML default of 0 with the default range of 1 to 100 behaves the same way: `getValue` gives 0 and the picker shows 1. Under the new lines, `setValue` moves both to the nearest bound, so `getValue` returns 60 and 1 and the dialog opens on the same numbers.

I want the range enforced in one place, and `setValue` is the point every value passes through: the initial value, the dialog result, and any caller. A small private `clampToRange` helper keeps that rule readable. I considered clamping in `onGetDefaultValue` instead. The existing comment there notes that it runs from the Preference constructor, before the range fields are assigned, so `mMinValue` and `mMaxValue` are still 0 at that moment and clamping would be wrong. I also considered clamping only in `onSetInitialValue`, but that would leave the public `setValue` able to reintroduce out-of-range values. I will extend that comment so it no longer reads as if the default were never checked.

`setValue` should persist the clamped value, not the argument, so the stored preference is corrected as well. `onDialogClosed` needs nothing new: the picker only yields values in range, so clamping there is a no-op and `callChangeListener` still sees exactly what the user picked. The ordering promised by the `setValue` comment, value set before persisting, still holds, and I keep that sentence. If an XML file ever gives min greater than max, `Math.max(mMinValue, Math.min(mMaxValue, value))` yields `mMinValue`, which is at least deterministic. In-range values are returned untouched, so existing settings inside their bounds read exactly as before.

A test should set values below, inside and above the range and check `getValue`: with min 1 and max 60, 0 should give 1, 30 should give 30 and 120 should give 60. It should also check that the persisted int matches the value returned by `getValue`. A second case should restore a persisted out-of-range value through `onSetInitialValue` with `restorePersistedValue` true and expect the bound.

@@ -34,11 +34,17 @@
     }
 
     /**
-     * The value is set before it is persisted, so preference listeners already read it here.
+     * Values outside the range are moved to the nearest bound, so getValue always matches what
+     * the picker can show. The value is set before it is persisted, so preference listeners
+     * already read it here.
      */
     public void setValue(int value) {
-        mValue = value;
-        persistInt(value);
+        mValue = clampToRange(value);
+        persistInt(mValue);
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     @Override
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Called from the Preference constructor, before the range fields are set.
+     * Called from the Preference constructor, before the range fields are set, so the default
+     * is not checked against the range here; setValue does that in onSetInitialValue.
      */
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
